The bundle list shows products only for the checked bundle, so an installer has to tap through the bundles one by one to compare their contents. Let a screen opt in to showing every bundle's products at once. By default, only the checked bundle expands.

In `bind`, the visibility of `layoutPackageDevices` depends on `isSelected` alone: the checked row gets `View.VISIBLE` and every other row gets `View.GONE`. The screen has no way to influence this. To see what an unchecked bundle contains, the installer has to select it, which collapses the previous list, so two lists are never open together.

I add a public Boolean property, `showAllProductLists`, which is false by default, and I consult it only in the branch for unchecked rows. A constructor parameter would also work, but a property can be switched while the list is on screen, for example from a compare toggle. `SelectPlantBusinessPackageActivity` creates the adapter with `ProductsBundlesListAdapter()`, and that call keeps compiling and keeps today's behaviour. I don't want to widen `isSelected` itself, because it also drives the radio button and the assignment to `currentSelectedBundle`. Expanding a row must not count as choosing it.

Take three bundles with the first one checked. Today row 0 is `VISIBLE` and rows 1 and 2 are `GONE`. With the property left false, the result is identical. With it set to true, all three rows are `VISIBLE`, while only row 0 is checked and assigned to `currentSelectedBundle`. After a tap on row 2, the check moves there and all three lists stay open.

The setter has to call `notifyDataSetChanged()`, otherwise rows already bound would keep their old visibility; it returns early when the value does not change. Recycled holders are safe because both branches still assign a visibility on every bind. The class comment and the comment above the rebind in the click listener both describe a single expanded row, so they need rewording. A test should bind a checked and an unchecked row with the property off and on, checking that only the unchecked row's visibility differs and that its radio button stays unchecked. It should also switch the property back to false and confirm that the unchecked row collapses again.

@@ -1,7 +1,8 @@
 /*
  * Lists product bundles as radio rows and keeps one of them chosen. Each bind works out the
  * checked row from the isSelected flags and lastSelectedPosition, and expands only the checked
- * row's product list. A tap flags just that bundle and rebinds all rows. The screen reads
+ * row's product list unless showAllProductLists is set. A tap flags just that bundle and
+ * rebinds all rows. The screen reads
  * currentProductBundle to get the choice.
  */
 package de.telnevio.installer.features.plant_registration.select_business_package.view
@@ -29,6 +30,17 @@
      */
     var lastSelectedPosition: Int = 0
     private lateinit var currentSelectedBundle: ProductBundleUI
+
+    /**
+     * When true, unchecked rows show their product lists too, so bundles can be compared
+     * before choosing one. Does not affect which row is checked.
+     */
+    var showAllProductLists: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindMainViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductBundleViewHolder) {
@@ -75,7 +87,8 @@
                 itemView.findViewById<LinearLayout>(R.id.layoutPackageDevices).visibility = View.VISIBLE
                 currentSelectedBundle = items[adapterPosition]
             } else {
-                itemView.findViewById<LinearLayout>(R.id.layoutPackageDevices).visibility = View.GONE
+                itemView.findViewById<LinearLayout>(R.id.layoutPackageDevices).visibility =
+                    if (showAllProductLists) View.VISIBLE else View.GONE
             }
 
             itemView.findViewById<RadioButton>(R.id.radioBtnProductBundle).setOnClickListener {
@@ -88,7 +101,7 @@
                 items.forEach {
                     it.isSelected = it == items[lastSelectedPosition]
                 }
-                // Rebinds all rows so the old row unchecks and collapses and the new one expands.
+                // Rebinds all rows so check marks and product lists follow the new choice.
                 notifyDataSetChanged()
             }
         }
